The cricket info tab only ever shows the first field of each section of the response, so a section such as {"Venue":"X","City":"Y"} silently loses City. Screens that want the full details have no way to ask for them. Callers should be able to choose, when creating the tab, whether every field of each section is shown or only the first. Existing callers must keep today's single-row-per-section behaviour. The choice must survive the fragment being recreated. A section that comes back as an empty object should simply give no row instead of breaking the response handling.

Today the response listener walks the top-level keys of the returned object. For each section it takes the inner object, asks its key iterator for one element with innerKeys.next(), and turns that single name and value into a CricketInfoModel. Everything after the first inner key is thrown away. The existing comment spells this out: {"s":{"Venue":"X","City":"Y"}} gives one row, Venue with X, and City never reaches the list.

That is a real gap for a screen whose whole job is to list info. The data is already in memory and the loop already has the inner iterator in hand. The rest of the fields are simply never read. Some sections probably do carry one field each, which is likely why the first-only rule was written. So I do not want to change what current callers see. I want an option.

The caller creates the fragment through getInstance(key), which packs the key into a Bundle. I will add a second getInstance that also takes a boolean for showing every field. I will store it in the same Bundle under "showAllFields". The one-argument getInstance becomes a thin call to the new one with false. That keeps the existing call from the detail activity compiling and behaving exactly as before. I considered a setter on the fragment instead, but a plain field set after construction would be lost when the system recreates the fragment. The key is stored in the arguments for the same reason. The javadoc already makes that point, so the new value should follow the same path. initViews reads it back with getArguments().getBoolean("showAllFields", false) next to the key. The default of false covers arguments that carry only the key.

Inside onResponse I replace the single next() call with a loop over the inner iterator. The loop runs while innerKeys.hasNext() and either showAllFields is set or no row has been added yet for this section. A local counter, addedRows, reset per section, tracks the second condition. With the flag off the loop body runs at most once and takes the first key, as today. With the flag on it visits every key in the order the iterator returns them. One loop serving both modes is better than two code paths. The first-only behaviour becomes a bound on the loop rather than a separate branch that could drift.

The loop also fixes a weakness in the present lines. innerKeys.next() is called without checking hasNext(). For a section whose value is an empty object, {}, that call throws NoSuchElementException. The surrounding catch only handles JSONException, so the exception escapes the listener. Volley probably delivers responses on the main thread, so that is likely an app crash rather than a skipped section. With the hasNext() guard, an empty section simply produces no row in either mode. The task asks for this, and the comments will say it.

Building a row now happens inside a loop. So I pull the three lines that create a CricketInfoModel and set its title and value into a small private helper, createInfoModel(title, titleValue), placed after setRecyclerAdapter. It keeps the loop body short and the row construction in one place. It is private, so nothing outside depends on it.

Some behaviour stays as it is. A section whose value is not an object still throws JSONException from getJSONObject and is skipped, while the other sections still produce rows. That comment remains accurate. The value is still read with getString, so numbers and nested objects still show as their JSON text. The Log.d call stays and now logs once per added row. The list is still cleared before the loop, so repeated responses do not stack rows. The non-empty check before setRecyclerAdapter is untouched.

Take a response of {"a":{"Venue":"X","City":"Y"},"b":{"Toss":"Z"}}. Under the present lines it gives two rows, Venue/X and Toss/Z. With the new lines and the flag off it gives the same two rows. With the flag on it gives three: Venue/X, City/Y and Toss/Z, assuming the iterator returns keys in insertion order as the platform's JSONObject usually does.

Now take {"a":{"Venue":"X"},"b":{}}. Under the present lines, section a adds Venue/X, and then section b's next() throws NoSuchElementException out of onResponse. setRecyclerAdapter is never reached, so even the Venue row never shows. Under the new lines, in both modes, b is skipped and the list shows Venue/X.

Comments need to follow the code. The inline comment about the first key becomes a comment on the loop, describing both modes and the empty case with the same Venue/City example. The header comment at the top of the class says only the first field is taken. That becomes "by default", with the alternative and the empty-section rule added. A javadoc on the new field explains where it is read and what each value means. The new getInstance gets a javadoc noting that both values live in the arguments.

For tests, I would pin down three things. A fragment from getInstance(key) still shows exactly one row per non-empty section. A fragment from getInstance(key, true) shows one row per field across sections. A response containing an empty section object neither throws nor adds a row for it. The existing test only reads the fragment's view as a RecyclerView, and nothing here changes that view or its adapter wiring. Its expectations should hold. A recreation test could check that the flag is read back from the arguments, mirroring what is already done for the key.

The request URL, the tag and the cancel in onDestroyView, the queue lifecycle and the error listener are not part of this task and stay as they are. The only caller-visible differences are the new overload, more rows when it is used with true, and no failure on empty sections.

@@ -1,8 +1,10 @@
 /*
  * Shows info rows for one item identified by a key passed in through getInstance. initViews reads
- * the key back from the arguments and sets up the list before getInfoApi builds the request URL
- * from it. For each top-level section of the response, only the first field of the inner object is
- * taken, and its name and string value become one CricketInfoModel. A non-empty result replaces
+ * the key and the showAllFields choice back from the arguments and sets up the list before
+ * getInfoApi builds the request URL from the key. For each top-level section of the response, only
+ * the first field of the inner object is taken by default, or every field when showAllFields is
+ * set, and each field's name and string value become one CricketInfoModel; an empty section gives
+ * no row. A non-empty result replaces
  * the rows through setRecyclerAdapter. The request carries the activity as its tag, so
  * onDestroyView can cancel it before stopping the per-view queue.
  */
@@ -51,12 +53,28 @@
      */
     String key ;
     /**
+     * Read in initViews from the arguments. When false, only the first field of each section
+     * becomes a row; when true, every field of each section does.
+     */
+    boolean showAllFields;
+    /**
      * The key is stored in the arguments, so it is kept if the system recreates the fragment.
+     * Only the first field of each section is shown.
      */
     public InfoCricketAllFragment getInstance(String key) {
+        return getInstance(key, false);
+    }
+
+    /**
+     * Same as getInstance(String) but lets the caller choose whether every field of a section is
+     * shown instead of only the first one. Both values are stored in the arguments, so they are
+     * kept if the system recreates the fragment.
+     */
+    public InfoCricketAllFragment getInstance(String key, boolean showAllFields) {
         InfoCricketAllFragment fragment = new InfoCricketAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putBoolean("showAllFields", showAllFields);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +89,7 @@
         // Requires arguments set by getInstance; a fragment built any other way has null arguments
         // and fails here.
         key = getArguments().getString("key");
+        showAllFields = getArguments().getBoolean("showAllFields", false);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         baseRecyclerAdapter = new BaseRecyclerAdapter(baseRecyclerModelList, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -95,6 +114,16 @@
         baseRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one row from a field name and its value as text.
+     */
+    private CricketInfoModel createInfoModel(String title, String titleValue) {
+        CricketInfoModel cricketInfoModel = new CricketInfoModel();
+        cricketInfoModel.setTitle(title);
+        cricketInfoModel.setTitleValue(titleValue);
+        return cricketInfoModel;
+    }
+
     private void getInfoApi() {
         // A fresh queue for each call; onDestroyView stops the one stored here.
         requestQueue = Volley.newRequestQueue(getActivity());
@@ -120,18 +149,20 @@
                                 // is skipped, while the other sections still produce rows.
                                 JSONObject innerJSONObject = response.getJSONObject(sectionKey);
                                 Iterator<String> innerKeys = innerJSONObject.keys();
-                                // Only the first key that the iterator returns is used; for
-                                // example {"s":{"Venue":"X","City":"Y"}} gives a single row titled
-                                // Venue with the value X.
-                                String innerKey  = innerKeys.next();
-                                // A number or an object is shown as its JSON text.
-                                String innerValue = innerJSONObject.getString(innerKey);
-                                CricketInfoModel cricketInfoModel = new CricketInfoModel();
-
-                                cricketInfoModel.setTitle(innerKey);
-                                cricketInfoModel.setTitleValue(innerValue);
-                                cricketInfoModelList.add(cricketInfoModel);
-                                Log.d("innerValue", innerKey+innerValue);
+                                // Without showAllFields only the first key that the iterator
+                                // returns is used; for example {"s":{"Venue":"X","City":"Y"}}
+                                // gives a single row titled Venue with the value X, and with
+                                // showAllFields it gives Venue X and City Y. An empty section
+                                // gives no row.
+                                int addedRows = 0;
+                                while (innerKeys.hasNext() && (showAllFields || addedRows == 0)) {
+                                    String innerKey  = innerKeys.next();
+                                    // A number or an object is shown as its JSON text.
+                                    String innerValue = innerJSONObject.getString(innerKey);
+                                    cricketInfoModelList.add(createInfoModel(innerKey, innerValue));
+                                    addedRows++;
+                                    Log.d("innerValue", innerKey+innerValue);
+                                }
 
 
                             } catch (JSONException e) {
